When a constant of MraidError has no case in toFullscreen or toBanner, the conversion throws NoWhenBranchMatchedException with no message at all. The stack trace shows which function failed, but not which constant reached it or what result was expected. So whoever adds a new MraidError and forgets one of the two switches has to work it out by hand. The failure should say which conversion failed and which constant caused it. It should also say which counterpart the constant's name points to, and whether MraidError defines that counterpart. The exception type must stay the same.

Both conversions work the same way. Each is a switch over MraidError with one case per known constant. Generic and other-placement errors are mapped to the target placement, except MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, which toBanner returns unchanged, and errors already in the target placement are returned unchanged. The default branch throws `new NoWhenBranchMatchedException()` with no arguments, so its message is null.

The comments on those default branches explain when they run. They are reached by a constant that is not listed, "such as one added to MraidError later". A plain switch statement over an enum is not checked for exhaustiveness, so the compiler accepts a new constant in MraidError even if neither switch handles it. The first sign of the gap is this exception at runtime, and today it carries nothing useful.

The caller then learns only that some branch was missing in toFullscreen or toBanner. It does not learn which error was being converted. That is the one fact needed to fix the gap. It may also be the fact someone wants in a crash report, because the error being converted is itself the cause of an ad render failure. In the worst case the original error is hidden behind a bare exception.

I want the default branches to build a message from the constant they were given. All of that information is already available there: the constant's name and the direction of the conversion. The file's own naming scheme carries the rest. Every mapping in the switches but one follows one rule: strip `MRAID_FULLSCREEN_`, `MRAID_BANNER_` or `MRAID_` and put the target prefix in front of what remains; the exception is MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, which toBanner returns unchanged. For example, MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR turns into MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. So the message can name the placement the constant's prefix implies and the counterpart the conversion would be expected to return. A scan of `MraidError.values()` can also say whether that counterpart exists, which tells the maintainer whether only a case is missing or a constant is missing too.

I keep NoWhenBranchMatchedException as the exception type. Anything that catches it today keeps catching it; the only difference is a non-null message. The kotlin class has a constructor that takes a message string, so no new import is needed. I also keep throwing rather than returning the input unchanged. The existing comment is explicit that a guessed value is worse than a failure. The derived counterpart therefore appears only in the message and is never used as a result, even when MraidError happens to define it.

The message is built in one private helper that both default branches call. It takes the conversion name, the target prefix and the constant, and returns the exception so the branch can `throw` it directly. Two smaller helpers split the prefix handling: one names the placement, the other strips the prefix. A third checks whether a name is defined. The prefixes become private constants so the helper and its callers agree on them.

The order of the prefix checks matters. Both `MRAID_FULLSCREEN_` and `MRAID_BANNER_` start with `MRAID_`, so the placement prefixes must be tested before the generic one. Otherwise a banner error would lose only `MRAID_` and produce a nonsense counterpart such as MRAID_FULLSCREEN_BANNER_.... A name that does not start with `MRAID_` at all is left whole, reported as generic, and given the target prefix. That gives an odd but harmless suggestion, which is fine for a message.

Take a hypothetical constant MRAID_BANNER_WEBVIEW_TIMEOUT_ERROR that someone adds to MraidError without touching these switches. Today toFullscreen throws NoWhenBranchMatchedException with a null message. With the new lines the message reads: "toFullscreen has no case for banner error MraidError.MRAID_BANNER_WEBVIEW_TIMEOUT_ERROR; the expected counterpart is MraidError.MRAID_FULLSCREEN_WEBVIEW_TIMEOUT_ERROR, which MraidError does not define. Add the constant to the switches of both toFullscreen and toBanner."

If a generic constant MRAID_WEBVIEW_TIMEOUT_ERROR were added to MraidError together with both placement variants, toBanner would report it as a generic error. The expected counterpart would be MRAID_BANNER_WEBVIEW_TIMEOUT_ERROR, and the "does not define" clause would be left out.

Every constant the switches already handle takes the same path as before. Each case still assigns the same result. MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR still passes through toBanner unchanged, because it has its own case and never reaches the helper. A null argument still fails inside the switch before any branch runs, as the existing comment says, so the new code never sees null.

Several comments need to follow. The file header should say that an unknown constant makes both functions throw with a message that names the conversion, the constant and the suggested counterpart. Both Javadocs should gain a `@throws` entry. The comments above the two default branches should describe the message instead of only the throw.

A test cannot add an enum constant, but it can call the private builder through a small package-level seam, or check the message pieces on real names. For a banner name in toFullscreen, the placement should be banner, the stripped cause correct, and the counterpart the fullscreen name. For a generic name the counterpart should be found among the defined constants. For a made-up name the "does not define" clause should appear. The existing mappings should also be pinned so that every currently listed constant still returns exactly what it returns today.

@@ -3,6 +3,8 @@
  * placement. A generic (unprefixed) error is given the placement prefix, an error from the other
  * placement is switched across, and an error already of the target placement is returned as is.
  * Applying either function twice gives the same result as applying it once.
+ * A constant that neither switch knows makes the function throw NoWhenBranchMatchedException whose
+ * message names the function, the constant and the counterpart its name suggests.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -17,6 +19,9 @@
      * Returns the fullscreen counterpart of any MRAID error; for example
      * MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR becomes
      * MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case here; the message names
+     *     the constant and its expected fullscreen counterpart.
      */
     @NotNull
     public static final MraidError toFullscreen(@NotNull MraidError $this$toFullscreen) {
@@ -59,9 +64,10 @@
                 result = MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
                 break;
             // Reached only by a constant not listed above, such as one added to MraidError later;
-            // it throws instead of returning a guessed value.
+            // it throws instead of returning a guessed value, and the message names the constant
+            // and the fullscreen counterpart its name suggests.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedError("toFullscreen", FULLSCREEN_PREFIX, $this$toFullscreen);
         }
         return result;
     }
@@ -69,6 +75,9 @@
     /**
      * Mirror of toFullscreen; for example MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR becomes
      * MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case here; the message names
+     *     the constant and its expected banner counterpart.
      */
     @NotNull
     public static final MraidError toBanner(@NotNull MraidError $this$toBanner) {
@@ -109,10 +118,76 @@
                 result = $this$toBanner;
                 break;
             // Throws for any constant not covered above, so a new MraidError must be added to both
-            // switches.
+            // switches; the message names the constant and the banner counterpart its name
+            // suggests.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedError("toBanner", BANNER_PREFIX, $this$toBanner);
         }
         return result;
     }
+
+    private static final String GENERIC_PREFIX = "MRAID_";
+    private static final String FULLSCREEN_PREFIX = "MRAID_FULLSCREEN_";
+    private static final String BANNER_PREFIX = "MRAID_BANNER_";
+
+    // Builds the exception thrown when a switch above meets a constant it has no case for. The
+    // message names the conversion, the constant, the placement its prefix implies and the
+    // counterpart the conversion would be expected to return, so the missing case can be written
+    // without reading MraidError first. The counterpart is only reported, never returned.
+    @NotNull
+    private static NoWhenBranchMatchedException unmappedError(
+            @NotNull String conversion, @NotNull String targetPrefix, @NotNull MraidError error) {
+        String name = error.name();
+        String counterpart = targetPrefix + causeOf(name);
+        StringBuilder message = new StringBuilder()
+                .append(conversion)
+                .append(" has no case for ")
+                .append(placementOf(name))
+                .append(" error MraidError.")
+                .append(name)
+                .append("; the expected counterpart is MraidError.")
+                .append(counterpart);
+        if (!isDefined(counterpart)) {
+            message.append(", which MraidError does not define");
+        }
+        message.append(". Add the constant to the switches of both toFullscreen and toBanner.");
+        return new NoWhenBranchMatchedException(message.toString());
+    }
+
+    // Placement implied by the name prefix; anything without a placement prefix counts as generic.
+    @NotNull
+    private static String placementOf(@NotNull String name) {
+        if (name.startsWith(FULLSCREEN_PREFIX)) {
+            return "fullscreen";
+        }
+        if (name.startsWith(BANNER_PREFIX)) {
+            return "banner";
+        }
+        return "generic";
+    }
+
+    // Name without its prefix. The placement prefixes are checked before the generic one because
+    // both of them start with it.
+    @NotNull
+    private static String causeOf(@NotNull String name) {
+        if (name.startsWith(FULLSCREEN_PREFIX)) {
+            return name.substring(FULLSCREEN_PREFIX.length());
+        }
+        if (name.startsWith(BANNER_PREFIX)) {
+            return name.substring(BANNER_PREFIX.length());
+        }
+        if (name.startsWith(GENERIC_PREFIX)) {
+            return name.substring(GENERIC_PREFIX.length());
+        }
+        return name;
+    }
+
+    private static boolean isDefined(@NotNull String name) {
+        for (MraidError candidate : MraidError.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
